In the list of running downloads, a failed or denied row has an empty status label and the same bar style as a finished one, so users cannot tell that it needs a tap to restart. A waiting row always reads "0MB/0MB", even when its total size is known and its bar is partly filled. Failed and denied rows should say what happened and look halted, like paused ones. In every state the size text should show downloaded and total size, or just the percent when no total size is known. Tapping must keep working as it does today.

The status part of `convert` is one long `if`/`else if` chain over `item.getnStatus()`. Each branch sets three things by itself: the text of `tvStatus`, the text of `tvDownloadPercent` and the progress drawable. The chain has branches for STOP, for BEGIN and START, for WAIT and for FINISH, and everything else falls into the final `else`.

FAILED and DENY are the statuses that suffer from this. They have no branch, so they reach the `else`, which clears `tvStatus`, shows only the percent and applies `download_progress_finish_bg`. That is the same drawable a finished row gets. Yet the tap handler treats both as known states, because FAILED, STOP and DENY all call `ZSHDDownloadManager.getIns().download(item.downLoadId)`. The adapter therefore knows that the row can be restarted, but the row gives the user no hint of it.

The waiting row has a different problem. Its branch writes the fixed text "0MB/0MB", while `pbProgressBar.progress` has already been set from `item.getnPercent()` just above the chain. A download that has made some progress and is queued again can show a partly filled bar next to a text that claims nothing is downloaded and the total is zero.

The waiting row's problem comes from the size text being written separately in each branch. STOP and BEGIN/START carry identical copies of the estimate with its fallback to a percent. FINISH has a variant that checks only for a missing record, and WAIT has a constant. Adding two more branches for FAILED and DENY would fix the labels, but it would also add more copies of the estimate and leave the next status open to the same drift.

So I split the work by what is being decided, not by status. One helper maps the status to a label, one builds the size text, and one picks the drawable. `convert` then sets the bar's percent, the two texts and the drawable once each. The early `return` in the FINISH branch is no longer needed, because nothing follows the chain that it has to skip.

For the label I keep the four existing texts exactly as they are and add "下载失败" for FAILED and "下载被拒" for DENY. I keep the two apart because the entity itself distinguishes them, and a refusal is not the same event as a failed transfer. I do not put "tap to retry" into the label, because in edit mode a tap selects the row instead of restarting it, and the text would then be wrong. Any status the adapter does not recognise still gets an empty label.

The size text follows one rule. If `downloadInfo` is null or its size is `0L`, it is the percent. Otherwise it is the downloaded size over the total, with the downloaded part estimated as percent times total divided by 100, as the paused and running rows already do. The one exception is FINISH, where the first number is the full size whatever percent the entity holds, because that is what a finished row with a record shows today.

Take a FAILED item at 33 percent whose record has a size of 1000 bytes. Under the present lines it gets an empty label, the text "33%" and the finished drawable. Under the new lines it gets "下载失败", the formatted form of 330 over the formatted form of 1000, and `download_progress_pause_bg`. Without a record the size text is still "33%", while the label and drawable change in the same way.

Now take a WAIT item at 40 percent with the same 1000-byte record. Today it reads "0MB/0MB" beside a bar at 40. With the shared rule it reads the formatted form of 400 over that of 1000, which agrees with the bar. If the record is missing, it reads "40%". At 0 percent with a known size, `formetFileSize` receives zero, but a paused or running row at 0 percent already passes it the same value, so this is not a new kind of input.

Two smaller consequences of the single rule are worth naming. A finished row whose record has a size of zero formats zero twice today, and it will show its percent instead, since a zero size means that the total is not known. A row with an unrecognised status shows only the percent today, and it will show the sizes when a total is available. I accept both, because the aim is for the size text to mean the same thing on every row.

For the drawable, FAILED and DENY move to the paused style, since all three are halted and restart on a tap. That grouping is exactly the condition the tap handler tests, so I give it a name, `isRestartable`, and use it in both places. I do the same for BEGIN and START with `isRunning`. A row that looks halted is then, by construction, a row that a tap restarts. WAIT, FINISH and unknown statuses keep `download_progress_finish_bg`, because changing the look of a waiting bar is a separate design question.

The tap behaviour itself does not change. The handler still calls `download` for FAILED, STOP and DENY, still calls `stop` for BEGIN and START, and still ignores the rest, so the comment above that condition remains correct. Nothing public changes either: `DownloadingActivity` constructs the adapter, sets the edit mode and shares its selection list through members whose signatures stay as they are, and the new helpers are private. The comments that say the status chooses the size text, and that the bar is set before the branches, need rewording because they would no longer be accurate.

Tests should pin down the mapping for each status. FAILED and DENY need their own labels and the paused drawable, and an unknown status needs an empty label. For the size text, I would cover a missing record, a zero size, and a waiting item at 40 percent of 1000 bytes. A finished item at 99 percent with a known size should still show the total on both sides, because that is the one case where the estimate must not be used. A tap on each status should lead to the same manager call as before.

One thing still has to be checked on a device. The status label probably sits in a narrow space beside the size text, and failed rows fill both views where the label used to be empty. I keep the two new labels at four characters each, which is shorter than the existing waiting label, so I expect them to fit without a layout change.

@@ -1,7 +1,8 @@
 /*
  * Renders each VodDownLoadEntity as a row, looking up its DownloadLivebackBean by download id in
  * LivebackDBHlper for the title and total size. The entity's VodDownLoadStatus chooses the status
- * label, size text and progress drawable. In edit mode, a tap toggles the row's download id in a
+ * label and progress drawable; the size text is downloaded over total, or only the percent when
+ * the total is not known. In edit mode, a tap toggles the row's download id in a
  * single selection list that is handed back through OnItemCheckClickListener. Outside edit mode,
  * the tap starts or stops the download through ZSHDDownloadManager depending on its status. The
  * host sets edit mode and may replace the selection list, which the adapter then shares.
@@ -38,8 +39,8 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val pbProgressBar = helper.getView<ProgressBar>(R.id.id_download_progressbar)
         val tvDownloadPercent = helper.getView<TextView>(R.id.tv_download_percent)
-        // Null when the database has no record for this id; the title is then cleared and sizes
-        // fall back to a percent.
+        // Null when the database has no record for this id; the title is then cleared and the size
+        // text falls back to the percent in every status.
         val downloadInfo: DownloadLivebackBean? = LivebackDBHlper.getIntance().getBean(item.downLoadId)
         if (isEditing) {
             // Set on every bind from membership, so recycled rows show this item's own state.
@@ -75,10 +76,9 @@
                 // FAILED, STOP and DENY restart the download, and BEGIN and START stop it. A tap
                 // in any other status, such as WAIT or FINISH, does nothing, and no redraw is
                 // requested here.
-                if (item.getnStatus() == VodDownLoadStatus.FAILED.status || item.getnStatus() == VodDownLoadStatus.STOP.status
-                        || item.getnStatus() == VodDownLoadStatus.DENY.status) {
+                if (isRestartable(item)) {
                     ZSHDDownloadManager.getIns().download(item.downLoadId)
-                } else if (item.getnStatus() == VodDownLoadStatus.BEGIN.status || item.getnStatus() == VodDownLoadStatus.START.status) {
+                } else if (isRunning(item)) {
                     ZSHDDownloadManager.getIns().stop(item.downLoadId)
                 }
             }
@@ -95,48 +95,47 @@
         } else {
             tvFileName.text = ""
         }
-        // Set from the entity for every status before the branches pick the drawable.
+        // The bar shows the entity's percent in every status.
         pbProgressBar.progress = item.getnPercent()
-        if (item.getnStatus() == VodDownLoadStatus.STOP.status) {
-            tvStatus.text = "已暂停"
-            // Without a record, or with a zero size, there is no total to scale, so only the
-            // percent is shown.
-            if (downloadInfo == null || downloadInfo.size == 0L)
-                tvDownloadPercent.text = "" + item.getnPercent() + "%"
-            else {
-                // Downloaded bytes are estimated as percent times total over 100 in whole numbers:
-                // 33% of 1000 bytes gives 330.
-                tvDownloadPercent.text = FileUtils.formetFileSize((item.getnPercent() * downloadInfo.size) / 100) + "/" + FileUtils.formetFileSize(downloadInfo.size)
-            }
-            pbProgressBar.setProgressDrawable(context!!.resources.getDrawable(R.drawable.download_progress_pause_bg))
-        } else if (item.getnStatus() == VodDownLoadStatus.BEGIN.status || item.getnStatus() == VodDownLoadStatus.START.status) {
-            tvStatus.text = "下载中"
-            if (downloadInfo == null || downloadInfo.size == 0L)
-                tvDownloadPercent.text = "" + item.getnPercent() + "%"
-            else {
-                tvDownloadPercent.text = FileUtils.formetFileSize((item.getnPercent() * downloadInfo.size) / 100) + "/" + FileUtils.formetFileSize(downloadInfo.size)
-            }
+        tvStatus.text = statusText(item)
+        tvDownloadPercent.text = sizeText(item, downloadInfo)
+        pbProgressBar.setProgressDrawable(context.resources.getDrawable(progressDrawableId(item)))
+    }
 
-            pbProgressBar.setProgressDrawable(context!!.resources.getDrawable(R.drawable.download_progress_ing_bg))
-        } else if (item.getnStatus() == VodDownLoadStatus.WAIT.status) {
-            tvStatus.text = "等待中..."
-            // Waiting rows show a fixed zero size text and leave the bar at the percent set above.
-            tvDownloadPercent.text = "0MB/0MB"
-            pbProgressBar.setProgressDrawable(context!!.resources.getDrawable(R.drawable.download_progress_finish_bg))
-        } else if (item.getnStatus() == VodDownLoadStatus.FINISH.status) {
-            tvStatus.text = "已完成"
-            pbProgressBar.setProgressDrawable(context!!.resources.getDrawable(R.drawable.download_progress_finish_bg))
-            // A finished entity with no database record shows only the percent.
-            if (downloadInfo == null)
-                tvDownloadPercent.text = "" + item.getnPercent() + "%"
-            else
-                tvDownloadPercent.text = FileUtils.formetFileSize(downloadInfo.size) + "/" + FileUtils.formetFileSize(downloadInfo.size)
-            return
-        } else {
-            // Any other status clears the status text and shows only the percent.
-            tvStatus.text = ""
-            tvDownloadPercent.text = "" + item.getnPercent() + "%"
-            pbProgressBar.setProgressDrawable(context!!.resources.getDrawable(R.drawable.download_progress_finish_bg))
+    /**
+     * Empty only for a status that this adapter does not know.
+     */
+    private fun statusText(item: VodDownLoadEntity): String {
+        return when (item.getnStatus()) {
+            VodDownLoadStatus.STOP.status -> "已暂停"
+            VodDownLoadStatus.BEGIN.status, VodDownLoadStatus.START.status -> "下载中"
+            VodDownLoadStatus.WAIT.status -> "等待中..."
+            VodDownLoadStatus.FINISH.status -> "已完成"
+            VodDownLoadStatus.FAILED.status -> "下载失败"
+            VodDownLoadStatus.DENY.status -> "下载被拒"
+            else -> ""
+        }
+    }
+
+    /**
+     * Downloaded bytes are estimated as percent times total over 100 in whole numbers: 33% of 1000
+     * bytes gives 330. Without a record, or with a zero size, only the percent is shown.
+     */
+    private fun sizeText(item: VodDownLoadEntity, downloadInfo: DownloadLivebackBean?): String {
+        if (downloadInfo == null || downloadInfo.size == 0L) {
+            return "" + item.getnPercent() + "%"
+        }
+        // A finished row shows the full size, whatever percent the entity holds.
+        val isFinished = item.getnStatus() == VodDownLoadStatus.FINISH.status
+        val downloadedSize = if (isFinished) downloadInfo.size else (item.getnPercent() * downloadInfo.size) / 100
+        return FileUtils.formetFileSize(downloadedSize) + "/" + FileUtils.formetFileSize(downloadInfo.size)
+    }
+
+    private fun progressDrawableId(item: VodDownLoadEntity): Int {
+        return when {
+            isRestartable(item) -> R.drawable.download_progress_pause_bg
+            isRunning(item) -> R.drawable.download_progress_ing_bg
+            else -> R.drawable.download_progress_finish_bg
         }
     }
 
@@ -159,6 +158,18 @@
         this.onItemCheckClickListener = onItemCheckClickListener
     }
 
+    /**
+     * Halted downloads: a tap restarts them, and their bar uses the paused style.
+     */
+    private fun isRestartable(item: VodDownLoadEntity): Boolean {
+        return item.getnStatus() == VodDownLoadStatus.FAILED.status || item.getnStatus() == VodDownLoadStatus.STOP.status
+                || item.getnStatus() == VodDownLoadStatus.DENY.status
+    }
+
+    private fun isRunning(item: VodDownLoadEntity): Boolean {
+        return item.getnStatus() == VodDownLoadStatus.BEGIN.status || item.getnStatus() == VodDownLoadStatus.START.status
+    }
+
     //编辑时，item的check的点击事件
     interface OnItemCheckClickListener {
         fun resetSelectedIdList(selectedList: MutableList<String>)
